A screen cannot tell when all of its selected checks have passed if the user has just switched location on through the settings dialog. It hears that location is ready, but never whether the network check also succeeded. Let screens react at the moment everything they require is in place, whichever route led there. Screens that do not use this should behave as they do today.

The checks can finish in two places. In doCheck, the outcome is the boolean it returns. When the provider is off and opensSettings is true, doCheck starts the location dialog and the answer arrives later in onActivityResult. There, RESULT_OK reports STATE_OK for CHECK_LOCATION and then calls checkNetworkEnabled(true), but the boolean that comes back is dropped. A screen that needs both location and network therefore has no signal for the good outcome on that route, because handleState only tells it about location.

I want one overridable method that runs when every selected check has passed, with an empty default. The obvious alternative is to report STATE_OK for CHECK_NETWORK through handleState. I decide against it because BaseGetLocationActivity overrides handleState and supplies its own StateHandler, and a new type and state pair arriving there might be treated as something else. It would also leave each screen to work out for itself whether the last selected check has just completed. An empty method costs existing subclasses nothing.

Both routes share the same tail: if the network is selected, check it, otherwise the work is done. I put that tail in a private finishCheck, which calls onChecksPassed on success and returns the result. The location branch of doCheck, its network-only branch and the RESULT_OK case all go through it, so the routes cannot drift apart. The network is still consulted only when CHECK_NETWORK is selected, with the same openSettings value as before. SchoolPreviewActivity and SchoolSortActivity both call doCheck(false), and they keep getting the same return value. The quiet form also announces success, which I think is right, since the argument only decides whether dialogs may open.

Take a screen that selects both checks, with permission granted, the provider off and the device online. Today doCheck(true) opens the dialog and returns false. After the user accepts, the screen receives handleState(CHECK_LOCATION, STATE_OK), checkNetworkEnabled(true) gives true, and nothing further happens. With the new tail the same sequence ends in a single onChecksPassed call. If the device is offline instead, checkNetworkEnabled(true) gives false and onChecksPassed stays silent. For a screen that selects only location with the provider on, doCheck returns true now and still does, with onChecksPassed called just before it returns.

The method can run more than once in a screen's life, since every successful doCheck triggers it, so its comment has to say that overrides must tolerate repeats. A missing permission, a cancelled dialog or a screen that selects no check never reaches it. Tests should pin one call for each passing route: both checks, location only, network only, and an accepted dialog with and without the network selected. They should also pin no call when offline, when permission is missing and on RESULT_CANCELED, and confirm that handleState for location comes before onChecksPassed.

@@ -138,9 +138,7 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     handleState(CHECK_LOCATION, STATE_OK);
-                    if (isCheck(CHECK_NETWORK)) {
-                        checkNetworkEnabled(true);
-                    }
+                    finishCheck(true);
                     break;
                 case Activity.RESULT_CANCELED:
                     handleState(CHECK_LOCATION, STATE_NOT_AVAILABLE);
@@ -208,10 +206,7 @@
             if (LocationUtil.hasLocationPermission(this)) {
                 if (LocationUtil.isLocationProviderEnabled(this)) {
                     handleState(CHECK_LOCATION, STATE_OK);
-                    if (isCheck(CHECK_NETWORK)) {
-                        return checkNetworkEnabled(opensSettings);
-                    }
-                    return true;
+                    return finishCheck(opensSettings);
                 } else if (opensSettings) { // user needs to confirm the dialog
                     showLocationSettingDialog();
                 }
@@ -219,10 +214,30 @@
                 handleState(CHECK_LOCATION, STATE_NO_PERMISSION);
             }
         } else if (isCheck(CHECK_NETWORK)) {
-            return checkNetworkEnabled(opensSettings);
+            return finishCheck(opensSettings);
         }
 
         return false;
+    }
+
+    /**
+     * Last step of the checks, reached once location is ready or not selected. Runs the network
+     * check if it is selected, and calls onChecksPassed when nothing is left to fail.
+     */
+    private boolean finishCheck(boolean opensSettings) {
+        boolean passed = !isCheck(CHECK_NETWORK) || checkNetworkEnabled(opensSettings);
+        if (passed) {
+            onChecksPassed();
+        }
+        return passed;
+    }
+
+    /**
+     * Called when every selected check has passed, either from doCheck or after the user accepts
+     * the location settings dialog. It runs on each successful check, so overrides must tolerate
+     * repeated calls. Does nothing by default.
+     */
+    protected void onChecksPassed() {
     }
 
     /**
